The camera photo path helpers repeat themselves. The "create the folder if it is missing" steps are written out twice. The album folder path repeats its "trip_image" suffix in both Android-version branches. Only the base folder really differs between them. Consolidate this so each rule lives in one place. Every returned path and each method's error handling must stay exactly as it is.

Two methods build folder paths and make sure the folder exists. `getPhotoSystemAlbumDirPath` picks a base depending on `Build.VERSION.SDK_INT`. From Android Q on it uses the relative `Environment.DIRECTORY_PICTURES`. Earlier versions get the absolute public Pictures path. Each branch then repeats the same tail, `File.separator + "trip_image" + File.separator`. After that the method does a `new File(absPath)`, `exists()`, `mkdirs()` sequence inside a try that swallows any exception. `getPrivateCameraImageDirPath` builds the temp media "Camera" path and runs the same three-line sequence without a try. Because of the copy-pasted tail, a change to the album folder name has to be made twice and can drift between versions. The folder-creation steps are also duplicated word for word.

I want each branch to choose only its base folder and the suffix to be appended once after the if/else. The folder creation moves into one small private helper that both methods call. I thought about putting the try/catch inside the helper too, but that would quietly change `getPrivateCameraImageDirPath`. Today a failure there propagates, for example a SecurityException from `mkdirs`. I don't want to change that, so the helper does not catch anything. The album method keeps its own try around the call, with its existing comment that failures are swallowed. The helper's Javadoc says that exceptions reach the caller, so nobody later "simplifies" it into swallowing them.

The returned strings must not change. Callers take `createNewPrivateImagePath()`, which builds on the private folder, and `getPhotoSystemAlbumDirPath()` and pass them straight on to the capture intent and the album insert. On a Q device the album path stays "Pictures/trip_image/", built from "Pictures" plus separator plus "trip_image" plus separator. Before Q it stays the external Pictures folder plus "/trip_image/", for example "/storage/emulated/0/Pictures/trip_image/". The private path is still the temp media path plus "Camera/". The version check and its comment stay as they are, with the comment now describing the base folder choice. The `AppMethodBeat` enter and exit calls keep their ids and positions.

There are a few edge cases. On Q and later the album path is relative, so `new File(absPath)` resolves against the process working directory, and `mkdirs` there most likely fails or does nothing. That is today's behaviour and the try still hides it. I am preserving it, not fixing it. The result of `mkdirs` stays unchecked in both callers, and the existing comment in the private method still holds. Nothing outside this class needs to change, because all public signatures are untouched and the helper is private.

A test should pin the exact strings from `getPhotoSystemAlbumDirPath` for an SDK level at or above Q and one below it. It should check that `createNewPrivateImagePath` still starts with the temp media path plus "Camera" plus a separator and ends with ".jpg". It should also confirm that a missing private folder gets created, and that an exception during album folder creation is still swallowed while the path is returned.

@@ -55,25 +55,21 @@
      */
     public static String getPhotoSystemAlbumDirPath() {
         AppMethodBeat.i(196985);
-        String absPath;
+        String baseDir;
         // From Android Q on, the result is the relative path "Pictures/trip_image/" rather than an
         // absolute one; earlier versions get the absolute public Pictures folder plus
         // "trip_image/".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            absPath = Environment.DIRECTORY_PICTURES
-                    + File.separator
-                    + "trip_image" + File.separator;
+            baseDir = Environment.DIRECTORY_PICTURES;
         } else {
-            absPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator
-                    + "trip_image" + File.separator;
+            baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         }
+        String absPath = baseDir
+                + File.separator
+                + "trip_image" + File.separator;
         // Any failure while creating the folder is swallowed and the path is still returned.
         try {
-            File directory = new File(absPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+            ensureDirExists(absPath);
         } catch (Exception e) {
         }
         AppMethodBeat.o(196985);
@@ -90,11 +86,19 @@
                 + "Camera"
                 + File.separator;
         // The result of mkdirs is not checked; the path is returned either way.
+        ensureDirExists(absPath);
+        AppMethodBeat.o(196995);
+        return absPath;
+    }
+
+    /**
+     * Creates the folder at absPath, with any missing parents, if it does not exist yet.
+     * The result of mkdirs is not checked, and exceptions reach the caller.
+     */
+    private static void ensureDirExists(String absPath) {
         File directory = new File(absPath);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        AppMethodBeat.o(196995);
-        return absPath;
     }
 }
